The init reply model leaves every consumer to do the same fiddly work by hand. Reaching the popup or the login map means null-checking each level of the nesting. Reading a setting from the raw config object means checking `has`, handling JSON null and converting the type. Using the popup size means parsing a string with a fallback for bad text. Each caller repeating these steps invites slightly different and buggy copies.

The model should offer safe shortcuts for these reads, with caller-chosen fallbacks. The existing fields, getters and the JSON shape must stay exactly as they are.

The reply model is a plain Gson target. `ResultInitBody` holds `status`, `errmsg`, a raw `JsonObject config`, a `ResultInitActions actions` and a `ResultInitConfigAdaptionSkin skin`, and each has a bare getter. The comments spell out what every reader then has to do. They must check `has` before `get` on the config object. They must walk actions, popup, style, skin, login and the login map one level at a time, because any of them may be null. They must parse the popup width and height strings with a fallback for null or non-numeric text. None of that logic lives in the model, so each call site carries its own copy. The copies are where mistakes such as a missed null level or an uncaught `NumberFormatException` come from.

I want to move those repeated steps into the model once, as small read-only helpers. The existing fields and getters stay untouched. Gson binds fields rather than methods, so adding methods changes nothing about how the reply is parsed. `getAllLoginConfig`, `getConfig` and the rest keep their names and results.

For the config object I add typed readers on `ResultInitBody`: `getConfigString`, `getConfigBoolean` and `getConfigInt`, each taking a key and a fallback. They share one private lookup, `configValue`. It returns null when `config` itself is null, when the key is absent, or when the stored element is not a JSON primitive. That last case covers JSON null and nested objects or arrays, which the comment says do not occur as setting values anyway. Keeping that check in one place means the three readers differ only in the conversion they apply. Converting to `int` can still fail on text such as "abc", so `getConfigInt` catches `NumberFormatException` and returns the fallback. `getAsBoolean` on a Gson primitive does not throw. For a string it applies `Boolean.parseBoolean`, so "true" in any case gives true and anything else gives false rather than the fallback. I keep that behaviour as Gson defines it instead of inventing my own truthiness rules. I considered a single generic reader taking a class token, but three explicit methods match the three value kinds the config comment names and keep call sites readable.

Take a config of {"x": "12"}. Today a caller writes its own `has`/`get`/`getAsInt` sequence. With the helper, `getConfigInt("x", 0)` gives 12. A missing key gives 0, {"x": null} gives 0, and {"x": "abc"} gives 0 instead of an exception. For {"flag": true}, `getConfigBoolean("flag", false)` gives true. When `config` is null, every reader returns its fallback.

For the nested chains I add two walkers to `ResultInitBody`. `getPopup()` returns null if `actions` is null and otherwise `actions.getPopup()`. `getLoginConfig()` returns null if `skin` or `skin.getLogin()` is null and otherwise the map from `getAllLoginConfig()`. Both keep the existing contract of null meaning absent, so a caller that already handles a null popup or null map needs no new case. They only save the intermediate checks. The map type has to be written as `ResultInitConfigAdaptionSkin.ResultInitSkinLogin.ConfigMap`, because `ConfigMap` is nested two levels inside another sibling class. I deliberately give the new walker a different name from `getAllLoginConfig`, so there is no overload confusion with the existing getter on `ResultInitSkinLogin`.

For the popup style I add `getWidthDp(int fallback)` and `getHeightDp(int fallback)` on `ResultInitActionsPopupStyle`. They share a private static `parseDp` that returns the fallback for null, trims the text and catches `NumberFormatException`. With width "320", `getWidthDp(300)` gives 320. With width null or "auto" it gives 300. With " 320" it gives 320 thanks to the trim, whereas a bare `Integer.parseInt` would throw. `getWidth()` and `getHeight()` still return the raw strings for any caller that wants them.

I leave the popup flag fields alone: `is_alpha`, `close_button`, `shade_close`, `is_can_back`. Their meaningful values are not spelled out in these lines, and a helper that guessed at them would be a behaviour change dressed up as a refactor. Callers keep comparing from a string literal as the comment says.

Three comments become inaccurate or incomplete and need mending. The header says the nested parts "must be read step by step", which is no longer the only way. The `config` field comment tells readers to check `has` first, so it should now point to the typed readers as the alternative. The style class comment says parsing needs a fallback, which should now name the helpers that supply it. I need one new import, `com.google.gson.JsonElement`, for the shared lookup. `Map` is already imported.

A unit test should deserialize a few small JSON replies with Gson and pin down several cases. For the config readers: a missing config, a missing key, a JSON null value, a non-numeric string for `getConfigInt`, a numeric string, and a real boolean. For the walkers: replies where actions, skin or login are absent, checking that `getPopup` and `getLoginConfig` return null, plus a full reply checking that they return the same objects as the manual chain. For the style: null, padded and non-numeric width and height values against a fallback. It should also confirm that the existing getters return exactly what they did before.

@@ -2,10 +2,12 @@
  * Shapes the init reply: status and errmsg, a raw Gson JsonObject of settings, a popup action and
  * the login skin. The settings stay a JsonObject so each key can be read with its own type instead
  * of being bound to fixed fields. Any nested part may be absent, so actions, popup, style, skin,
- * login and the login map can each be null and must be read step by step.
+ * login and the login map can each be null; ResultInitBody offers getters that walk those chains
+ * and typed config reads that fall back when a value is missing.
  */
 package com.lorlenix.sdk.net.result;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -19,8 +21,10 @@
         private String status = "";
         private String errmsg = "";
         /**
-         * Read values through the JsonObject getters; get returns null for a missing key, so check
-         * has first.
+         * Read values through getConfigString, getConfigBoolean or getConfigInt, which return the
+         * given fallback for a missing config, a missing key or a null or non-primitive value. When
+         * using the JsonObject getters directly, get returns null for a missing key, so check has
+         * first.
          */
         private JsonObject config;
         private ResultInitActions actions;
@@ -35,6 +39,49 @@
         public ResultInitActions getActions() { return actions; }
 
         public ResultInitConfigAdaptionSkin getSkin() { return skin; }
+
+        public String getConfigString(String key, String fallback) {
+            JsonElement value = configValue(key);
+            return value == null ? fallback : value.getAsString();
+        }
+
+        public boolean getConfigBoolean(String key, boolean fallback) {
+            JsonElement value = configValue(key);
+            return value == null ? fallback : value.getAsBoolean();
+        }
+
+        public int getConfigInt(String key, int fallback) {
+            JsonElement value = configValue(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** The before-login popup, or null when actions or popup is absent. */
+        public ResultInitActionsPopup getPopup() {
+            return actions == null ? null : actions.getPopup();
+        }
+
+        /** The login methods map, or null when skin, login or the map is absent. */
+        public Map<String, ResultInitConfigAdaptionSkin.ResultInitSkinLogin.ConfigMap> getLoginConfig() {
+            if (skin == null || skin.getLogin() == null) {
+                return null;
+            }
+            return skin.getLogin().getAllLoginConfig();
+        }
+
+        private JsonElement configValue(String key) {
+            if (config == null || !config.has(key)) {
+                return null;
+            }
+            JsonElement value = config.get(key);
+            return value.isJsonPrimitive() ? value : null;
+        }
     }
 
     public static class ResultInitActions {
@@ -72,8 +119,8 @@
     }
 
     /**
-     * Both sizes are strings: "320" means 320 dp, and parsing needs a fallback for null or
-     * non-numeric text.
+     * Both sizes are strings: "320" means 320 dp. getWidthDp and getHeightDp parse them and return
+     * the given fallback for null or non-numeric text.
      */
     public static class ResultInitActionsPopupStyle {
         private String width;
@@ -82,6 +129,21 @@
         public String getWidth() { return width; }
 
         public String getHeight() { return height; }
+
+        public int getWidthDp(int fallback) { return parseDp(width, fallback); }
+
+        public int getHeightDp(int fallback) { return parseDp(height, fallback); }
+
+        private static int parseDp(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class ResultInitConfigAdaptionSkin {
